A notification card always passes its status text on to be shown, even when the notification's type is neither deleted nor taken down and the text is empty. Such a card probably ends in a blank line. Callers should be able to ask, through a constructor option, for the status to be left out when there is nothing to say. Cards created without that option must keep today's behaviour.

Both kinds of card turn item.type into a text through a when with two known statuses and an else that gives an empty string. The result then goes to E6.b unconditionally, with 10f in its Modifier and p1.u_2.f as the next argument. The comment in the kind 0 branch even says that the empty string is still passed on. So a card with nothing to report still emits a status element, which probably takes up the height of a text line under the preview. That may be wanted where cards should line up, but it wastes space in a dense list, and a caller has no way to choose.

I make it a choice for the caller: a fourth constructor parameter, collapseEmptyStatus, defaulting to false. Dropping the empty text for everyone would be shorter, but it would change the layout of every card already in use that has no message. Since the parameter comes last and has a default, a construction with item, menu and kind still compiles and still sends the empty text to E6.b. The alternative of putting some neutral wording in the else branch would fill the line rather than remove it, and would invent a message for types this class knows nothing about.

The condition tests the text and not the status constants again. The when already decides which types have a message, so a status added there later is shown without a second list to maintain. The call to E6.b can now come and go as the notification changes, so it needs its own group: each side gives e0 a distinct key, and both sides then reach one q(false). I use four different keys, two per kind. The arguments to E6.b stay exactly as they are.

Take a kind 0 card whose type is ContentStatus.WORK_DELETED. Today E6.b receives 该作品已经被删除, and it still does with the option on or off. Take the same card with a type that matches neither WORK_DELETED nor WORK_TAKEN_DOWN: today E6.b receives the empty string. With the option off that remains so; with it on, E6.b is not called and only the empty group is recorded. The other kind behaves alike with its own constants, so a WORK_DELETED type there, assuming the constants have distinct values, falls to the else and counts as having no message.

The class comment says the card ends by passing a message to E6.b, and the kind 0 comment says the empty text is still passed; both need the exception added. Tests should cover each kind with a known and an unknown type, with the option on and off, and pin that only the unknown type with the option on leaves the status out. One more case should recompose a card from an unknown type to a deleted one with the option on and check that the message appears. Whether any screen should turn the option on is a separate decision for its callers.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a notification card. It first compares the notification's category with
  * CategoryPrefs.current and, depending on the result, calls M0.C_2.a with a padded Modifier. It
- * then hands the preview to ContentCards.render and ends by passing a status message to E6.b. Both
+ * then hands the preview to ContentCards.render and ends by passing a status message to E6.b; an
+ * empty message is left out when collapseEmptyStatus is set. Both
  * kinds follow this path, but kind 0 calls M0.C_2.a when the categories match and recognises the
  * WORK_ statuses, while the other kind calls it when they differ and recognises the ITEM_
  * statuses.
@@ -20,7 +21,8 @@
 internal class CardContent(
     private val item: Notification,
     private val menu: ContentPreview,
-    private val kind: Int
+    private val kind: Int,
+    private val collapseEmptyStatus: Boolean = false
 ) : (Any, Any, Any) -> Unit {
     override fun invoke(scope: Any, composer: Any, changed: Any) {
         val flags = changed as Int
@@ -44,17 +46,23 @@
                     ContentCards.render(menu, false, null, null, impl, 0, 14)
                     // Deleted (该作品已经被删除) and taken-down (该作品已经被下架) statuses get a message. Any
                     // other type yields an empty string, which is still passed to E6.b with the
-                    // same padding and color.
+                    // same padding and color unless collapseEmptyStatus is set.
                     val text = when (item.type) {
                         ContentStatus.WORK_DELETED -> "该作品已经被删除"
                         ContentStatus.WORK_TAKEN_DOWN -> "该作品已经被下架"
                         else -> ""
                     }
-                    E6.b(
-                        text, h0.b_2.A(Modifier, 10f, 0.0f, 0.0f, 0.0f, 14), p1.u_2.f, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0,
-                        null, null, impl, 432, 0, 262136
-                    )
+                    if (text.isNotEmpty() || !collapseEmptyStatus) {
+                        impl.e0(1204417733)
+                        E6.b(
+                            text, h0.b_2.A(Modifier, 10f, 0.0f, 0.0f, 0.0f, 14), p1.u_2.f, 0L, null, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            null, null, impl, 432, 0, 262136
+                        )
+                    } else {
+                        impl.e0(-735120964)
+                    }
+                    impl.q(false)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -79,11 +87,17 @@
                         ContentStatus.ITEM_TAKEN_DOWN -> "该作品被下架"
                         else -> ""
                     }
-                    E6.b(
-                        text, h0.b_2.A(Modifier, 10f, 0.0f, 0.0f, 0.0f, 14), p1.u_2.f, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0,
-                        null, null, impl, 432, 0, 262136
-                    )
+                    if (text.isNotEmpty() || !collapseEmptyStatus) {
+                        impl.e0(388216907)
+                        E6.b(
+                            text, h0.b_2.A(Modifier, 10f, 0.0f, 0.0f, 0.0f, 14), p1.u_2.f, 0L, null, null,
+                            0L, null, 0L, 0, false, 0, 0,
+                            null, null, impl, 432, 0, 262136
+                        )
+                    } else {
+                        impl.e0(-1490273518)
+                    }
+                    impl.q(false)
                 } else {
                     impl.skipToGroupEnd()
                 }
